On the task review screen, one tap on the delete button sends the delete request straight away, and the screen closes once the server has carried it out. The button shares the screen with the ones for completed and open again, so a stray tap can cost a family a task and its reward, and the screen offers no way back. Ask the user to confirm first, naming the task in question. Cancelling must leave everything as it was, and turning the device must neither answer the question nor delete anything. Marking a task completed or open again should stay a single tap.

The delete handler does two things today: it puts the host activity into its loading state and calls todoApi.delete with the task's id. Nothing stands between the tap and the request. The comment on FinishCallback says the screen closes once the server has the change, so the user's first sign of a mis-tap is that the screen disappears, with the task already gone.

The other two actions are more forgiving. The class comment describes buttons that mark the task completed or open again, and each of those undoes the other. Delete has no such counterpart here, so it is the only one that deserves a question. Asking before every action would just teach people to dismiss the dialog, so I leave the status buttons as they are.

The simplest approach is to build an AlertDialog inside the handler and show it. That works until the activity is recreated: a dialog shown that way does not come back after a rotation, and its window can leak. I would then need a saved flag and code to show the dialog again. A DialogFragment already does this job, since the framework saves and restores it. The file already uses android.app.Fragment, so android.app.DialogFragment is the matching kind.

I show it through the child fragment manager. The dialog then belongs to this fragment, and after recreation getParentFragment leads back to the ReviewTaskFragment that owns it, with no listener object to hand over again. The framework has to instantiate the dialog by itself, so the class must be public and static with the default constructor, and whatever it displays has to travel in its arguments. Child fragment managers need API level 17, which the app's minimum version probably meets but which should be checked.

The wording needs some thought, because a new sentence means a new string in every language the app supports. The delete button already carries a suitable word, so I reuse its text as both the dialog title and the confirming button, with the task's title as the message and the platform's own cancel string for the other button. A user then sees the same verb they just tapped, next to the name of the task it applies to.

I don't want to assume that the button is a text button. The click binding only needs a view with that id, so it could equally be an image. When it is a TextView I take its text; otherwise I take its content description. If the result is empty, I fall back to the platform's OK label. That last case is less explicit, but it still gives a working button, and the task title still says what is at stake.

Take a task titled "Clean room" and a button that reads "Delete". Under the present lines, one tap calls loading and sends the delete for that task's id. Under the new lines, the same tap only opens a dialog headed "Delete", with the message "Clean room" and the choices Cancel and Delete. Choosing Delete then calls loading and sends the same request, with the same FinishCallback. Choosing Cancel sends nothing.

If the button were an icon with no description, the label would come out as null. TextUtils.isEmpty covers null as well as an empty string, so the dialog would be headed with the platform's OK text and confirm with it. For the icon with a description of "Remove task", that description would serve in both places.

The moment at which loading is called matters. If it stayed in the handler, cancelling would leave the host in its loading state with no request under way to end it. So it moves together with the request into deleteTask, which runs only on confirmation. Back and a tap outside the dialog behave like Cancel, because only the positive button has a listener and the negative one gets null.

The signature of handleDeleteButton has to stay as it is: the view binding calls it with no arguments. That is why I look the button up through getView instead of accepting the clicked view as a parameter. The fragment's view exists whenever its own button can be tapped, so the lookup is safe there. Reading the label at that moment and passing it on also means that the dialog never has to reach into the parent's view while everything is being restored.

Two comments need to follow the code. The class comment should say that delete asks first. The comment on Callback says the activity is cast in each button handler, which stops being true for delete, so I name setStatus and deleteTask instead, next to the places it already lists. The contract itself does not change, and ReviewTaskActivity, which implements it, needs nothing new.

A test should pin down that a tap on delete alone calls neither loading nor todoApi.delete, and that confirming calls each of them once, with the task's id. Cancel and back should both leave the two untouched. Recreating the fragment with its saved state while the dialog is open should bring the question back with the same title and message, and confirming afterwards should still reach the delete. That last case is the one worth the most attention, because it depends on the dialog finding its new parent. Whether the activity keeps the restored fragment or puts a fresh one in its place still has to be checked; in the second case the question would simply go away, and nothing would be deleted.

@@ -1,7 +1,12 @@
 package com.ralsato.ui.tasksandrewards;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 import com.ralsato.ui.todos.TodoReviewFragment;
 
 /**
- * Shows one task with its reward; its buttons mark it completed or open again, or delete it.
+ * Shows one task with its reward; its buttons mark it completed or open again, or delete it once
+ * the user has confirmed.
  */
 public class ReviewTaskFragment extends BaseFragment {
 
@@ -33,6 +39,11 @@
      * Bundle key written by newInstance and read in onCreateView.
      */
     private static final String ARG_TASK = "task";
+
+    /**
+     * Tag of the delete question in the child fragment manager.
+     */
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -45,8 +56,8 @@
     private Todo task;
 
     /**
-     * The hosting activity must implement this. It is cast in onCreateView, in each button
-     * handler, and in FinishCallback.failure.
+     * The hosting activity must implement this. It is cast in onCreateView, in setStatus, in
+     * deleteTask, and in FinishCallback.failure.
      */
     public interface Callback {
         void loading();
@@ -88,6 +99,24 @@
 
     @OnClick(R.id.button_Delete)
     public void handleDeleteButton() {
+        // This screen cannot bring a deleted task back, so the user is asked first.
+        ConfirmDeleteDialog.newInstance(getDeleteLabel(), task.getTitle())
+                .show(getChildFragmentManager(), TAG_CONFIRM_DELETE);
+    }
+
+    /**
+     * The wording of the delete button, so that the question uses the word the user just tapped.
+     */
+    private CharSequence getDeleteLabel() {
+        View button = getView().findViewById(R.id.button_Delete);
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        return TextUtils.isEmpty(label) ? getText(android.R.string.ok) : label;
+    }
+
+    /** Called by ConfirmDeleteDialog when the user confirms. */
+    private void deleteTask() {
         ((Callback) getActivity()).loading();
         // Deletes by id only and ends the same way an edit does.
         todoApi.delete(task.getId(), new FinishCallback<>());
@@ -99,6 +128,43 @@
         // the object still holds the new value.
         task.setStatus(status);
         todoApi.edit(task.getId(), task, new FinishCallback<>());
+    }
+
+    /**
+     * Asks whether the task should be deleted. Must be shown in the child fragment manager of a
+     * ReviewTaskFragment. Public and static so that the system can recreate it.
+     */
+    public static class ConfirmDeleteDialog extends DialogFragment
+            implements DialogInterface.OnClickListener {
+
+        private static final String ARG_LABEL = "label";
+        private static final String ARG_TASK_TITLE = "task_title";
+
+        static ConfirmDeleteDialog newInstance(CharSequence label, CharSequence taskTitle) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_LABEL, label);
+            args.putCharSequence(ARG_TASK_TITLE, taskTitle);
+            ConfirmDeleteDialog dialog = new ConfirmDeleteDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            CharSequence label = getArguments().getCharSequence(ARG_LABEL);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setMessage(getArguments().getCharSequence(ARG_TASK_TITLE))
+                    .setPositiveButton(label, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Only the positive button has this listener.
+            ((ReviewTaskFragment) getParentFragment()).deleteTask();
+        }
     }
 
     /** Closes the screen once the server has the change; a failure shows the error and stays. */
